Functional tests can only send a reopen request whose body repeats the sprint and board ids from the URL, so there is no way to check how the server treats a body that disagrees with the URL. Tests should be able to send any reopen body they choose.

Today `postReopenSprint` builds the resource `sprint/{sprintId}/reopen?rapidViewId=...` and always sends `new ReopenSprintRequest(sprintId, rapidViewId)` as the PUT body. The body is tied to the URL arguments, so a caller cannot build a request in which, say, the body names board 4 while the query parameter names board 3. A test that wants to check the server's validation of a mismatched or odd body has no entry point for it. The resource building is also copied in full between the GET and the PUT. A third method would make a third copy.

I want an overload of `postReopenSprint` that takes the URL ids plus a caller-built `ReopenSprintRequest`, and sends that body unchanged. The existing two-argument method then delegates to it with the body it builds today, so current callers keep exactly the same request. I am pulling the path-and-query construction into one private helper that both the GET and the PUT use. Another option is a body-only method that derives the URL from the request's fields, but that couldn't express a mismatch, which is the whole point. Taking the request type the file already defines keeps the serialized shape the same.

Take sprint 2 on board 1. Today `postReopenSprint(2L, 1L)` sends a PUT to `sprint/2/reopen?rapidViewId=1` with body `{sprintId: 2, rapidViewId: 1}`. After the change the same call produces the same URL and body. The new `postReopenSprint(2L, 1L, new ReopenSprintRequest(2, 5))` sends to the same URL with `rapidViewId: 5` in the body, which nothing allows now. The helper still calls `toString` on both ids, so the non-null requirement in the GET's Javadoc stays true. Passing a null request is probably left to `put` to handle. I won't guard it.

A test should pin down two things. The two-argument call still returns 200 for a closed sprint. The GET still reads the view model through the shared helper. A mismatched body can then be checked against whatever status the server chooses.

@@ -35,22 +35,22 @@
      * 3 gives sprint/7/reopen?rapidViewId=3.
      */
     public Response<ReopenSprintViewModel> getReopenSprintViewModel(Long sprintId, Long rapidViewId) {
-        WebResource resource = createResource()
-                .path(sprintId.toString())
-                .path("reopen")
-                .queryParam("rapidViewId", rapidViewId.toString());
-        return get(resource, ReopenSprintViewModel.class);
+        return get(reopenResource(sprintId, rapidViewId), ReopenSprintViewModel.class);
     }
 
     /**
      * Uses the same URL as getReopenSprintViewModel, sent as a PUT with both ids also in the body.
      */
     public Response<ReopenSprintResponse> postReopenSprint(Long sprintId, Long rapidViewId) {
-        WebResource resource = createResource()
-                .path(sprintId.toString())
-                .path("reopen")
-                .queryParam("rapidViewId", rapidViewId.toString());
-        return put(resource, ReopenSprintResponse.class, new ReopenSprintRequest(sprintId, rapidViewId));
+        return postReopenSprint(sprintId, rapidViewId, new ReopenSprintRequest(sprintId, rapidViewId));
+    }
+
+    /**
+     * Sends the given body as a PUT to sprint/{sprintId}/reopen?rapidViewId=..., so a test can send
+     * ids in the body that differ from those in the URL.
+     */
+    public Response<ReopenSprintResponse> postReopenSprint(Long sprintId, Long rapidViewId, ReopenSprintRequest request) {
+        return put(reopenResource(sprintId, rapidViewId), ReopenSprintResponse.class, request);
     }
 
     /**
@@ -76,4 +76,11 @@
         public String message;
     }
 
+    private WebResource reopenResource(Long sprintId, Long rapidViewId) {
+        return createResource()
+                .path(sprintId.toString())
+                .path("reopen")
+                .queryParam("rapidViewId", rapidViewId.toString());
+    }
+
 }
